The remaining balance on a member value card is supposed to be what is still available after the entered payment. Today, setting the card's total balance overwrites that remainder with the total, frozen funds included. Setting the available balance leaves it untouched. When a card is filled in the usual order (available balance, then total balance), the amount due offered for the card can exceed what the member can actually spend. The remainder should always be derived from the available balance and the current payment, whichever of the two values is set last.

The model keeps two balance strings and one derived number. `balanceValue` is the card's total. `availableBalanceValue` is the spendable part, and `calcuateFreezeValue` treats the difference as frozen. `banlance` is documented as the balance left after paying. `setPay` maintains it as available minus pay, and caps pay when it would go negative. `updateDueIn` then limits the amount due to `banlance`, and zeroes it when nothing is left or the card is unavailable.

The trouble is in `setBalanceValue`. Besides storing the total string, it parses that string straight into `banlance`, without going through `setBanlance`. So the "remaining after paying" figure is replaced by the whole total, frozen part included, and no `BR.banlance` notification is sent. `setAvailableBalanceValue`, on the other hand, only stores the string. It never touches `banlance`, even though that is the value `banlance` is supposed to come from.

The settle flow builds a fresh model by calling `setAvailableBalanceValue` first and then `setBalanceValue`. Take balance "500" and available "350" with no payment yet. Today `setAvailableBalanceValue("350")` leaves `banlance` at 0, and `setBalanceValue("500")` then makes it 500. A following `updateDueIn(400)` sees 500 not below 400 and sets `dueIn` to 400. That is 50 more than the member can spend, and the frozen 150 is treated as usable. After the fix, `banlance` becomes 350 when the available amount is set and stays there when the total is set. `updateDueIn(400)` then gives 350, and `updateDueIn(100)` still gives 100.

The fix has two halves. `setBalanceValue` stops writing `banlance` at all: it stores the text and notifies `BR.balanceValue`, and nothing else. The try/catch and its printed stack trace go too, since nothing is parsed there any more. `getBalanceValue`, `getBalanceValueDouble` and `calcuateFreezeValue` keep reading the same string, so the displayed total and the frozen amount are unchanged. `setAvailableBalanceValue` recomputes the remainder from the new available amount and the current `pay` through a small private helper. That helper goes through `setBanlance`, so bound views get `BR.banlance`.

I could have called `setPay(pay)` from `setAvailableBalanceValue` to reuse its capping. But `setPay` hands the raw string to `ArithmeticUtils.sub` and `Double.parseDouble`, and I would rather not have merely assigning a null or empty available amount throw. The helper reads `getAvailableBalanceValueDouble`, which already falls back to 0. It uses the double overload of `ArithmeticUtils.sub`, the same call the card adapter makes when it resets a card's remainder. The helper mirrors `setPay`'s rule: if the payment already exceeds the new available amount, pay drops to that amount, `BR.pay` is notified, and the remainder is 0. Otherwise the remainder is available minus pay. `setPay` itself stays as it is.

Edge cases. A null or empty available amount gives a remainder of 0, and `updateDueIn` then yields 0, which is right for a card with nothing spendable. Setting the total before the available amount now ends in the same state as the usual order, because only the available setter feeds `banlance`. If a payment of 300 is on the model and the available amount is later set to 200, pay becomes 200 and `banlance` 0, just as `setPay(300)` would have done with 200 available. `payStr` is not rewritten in that case, which matches what `setPay`'s own cap already does. A `balanceValue` that is not a number no longer prints a stack trace; the string is stored as before.

Comments need mending. The class header claims `setPay` depends on the available value being set first; that ordering requirement remains for `setPay` itself. The `getBanlance` doc says it is kept current by `setPay` and `setBalanceValue`, and it should name `setPay` and `setAvailableBalanceValue`. The note inside `setBalanceValue` about assigning `banlance` directly is dropped along with that assignment.

A test should pin down the settle order: available "350", then balance "500", then `updateDueIn(400)` expecting 350, with `getBalanceValue` still "500" and `calcuateFreezeValue` still giving 150. Further cases: the reverse order giving the same result; `setPayStr("120")` after available "350" leaving 230; lowering the available amount below an entered payment capping pay; and a null available amount leaving `banlance` at 0 without throwing.

@@ -2,8 +2,9 @@
  * Observable data-binding model for paying with a member's stored-value card: it keeps the
  * member's identity, stored and available balance, points and the amount to pay, and notifies
  * bound views through BR ids when these change. Setting payStr parses it into pay; setPay caps pay
- * at the available balance and stores what is left in banlance; updateDueIn then limits the amount
- * due to that remainder. setPay reads availableBalanceValue, so that value should be set first.
+ * at the available balance and stores what is left in banlance, and setAvailableBalanceValue
+ * recomputes that remainder from the current pay, so banlance never holds the frozen part of the
+ * total balance; updateDueIn then limits the amount due to that remainder.
  * calcuateFreezeValue derives the frozen amount as total balance minus available balance.
  */
 package cn.seltania.epos.cashier.core.entity.sale;
@@ -70,6 +71,23 @@
 
     public void setAvailableBalanceValue(String availableBalanceValue) {
         this.availableBalanceValue = availableBalanceValue;
+        // The remainder always follows the available amount, whichever balance is set last.
+        refreshBanlance();
+    }
+
+    /**
+     * Recomputes banlance as available minus pay, capping pay at the available amount the same
+     * way setPay does; a missing or unparsable available amount counts as 0.
+     */
+    private void refreshBanlance() {
+        double available = getAvailableBalanceValueDouble();
+        if (pay > available) {
+            this.pay = available;
+            setBanlance(0);
+            notifyPropertyChanged(BR.pay);
+        } else {
+            setBanlance(ArithmeticUtils.sub(available, pay));
+        }
     }
 
     @Bindable
@@ -85,16 +103,8 @@
 
     public void setBalanceValue(String balanceValue) {
         this.balanceValue = balanceValue;
-
-        // Also refreshes banlance from the new text; on a parse failure the stack trace is printed
-        // and banlance keeps its previous value.
-        try {
-            banlance = Double.parseDouble(balanceValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only balanceValue is notified here, because banlance is assigned directly rather than
-        // through setBanlance.
+        // The total includes frozen funds, so it leaves banlance alone; the remainder comes from
+        // the available balance only.
         notifyPropertyChanged(BR.balanceValue);
     }
 
@@ -202,7 +212,7 @@
     }
 
     /**
-     * Balance left after paying, kept up to date by setPay and setBalanceValue.
+     * Balance left after paying, kept up to date by setPay and setAvailableBalanceValue.
      */
     @Bindable
     public double getBanlance() {
